When the app goes to the background during a call, the chat service is kept running for the call screen. If that screen then closes while the main screen is still open, the service stays up in the background. It should be released then, unless chat is suspended.

The class comment gives the rule: BACKGROUND clears the chat service unless a SnowCallActivity class is alive. That exemption has no end of its own. The only clear on an activity destroy requires that neither MainActivity nor SnowCallActivity remains in aliveActivities. With MainActivity still open beneath a call, closing the call screen fails that test, and the BACKGROUND event has already passed, so the service keeps running with no call to justify it.

Take MainActivity and SnowCallActivity both alive, with the latest status BACKGROUND. Destroying the call screen leaves MainActivity in the set, so today the condition is false and nothing is cleared. With the new branch, the destroyed activity is a SnowCallActivity and the subject's value is BACKGROUND, so clear() runs once. If the same destroy happens under FOREGROUND, as when a user hangs up and returns to the main screen, the new branch does not apply and the service stays up as it does now.

I could record in a field that a clear was put off and act on it later, but that field would have to be reset on every return to the foreground and could go stale if a status were skipped. The subject is a BehaviorSubject, so asking it for its current value at destroy time is simpler. A null value, before any status arrives, simply does not match. Making this an else branch keeps the existing clear as it is and avoids two clears from one destroy.

Two cases need care. A call screen destroyed for a configuration change is about to come back, so it must not count as closed. A suspended chat should also be left alone, which I check last so that ChatApi is resolved only when the other conditions hold. A test should pin down the background and foreground cases above with MainActivity alive, plus the suspended and configuration-change cases, and check that destroying some other activity in the background still clears nothing while MainActivity is open.

@@ -4,7 +4,8 @@
  * ground-status subject straight away. BACKGROUND clears the service unless a SnowCallActivity
  * class is alive, and FOREGROUND refreshes it. Activity create and destroy callbacks keep the set
  * of alive activity classes that both paths read. When neither MainActivity nor SnowCallActivity
- * remains in that set, an activity destroy also clears the service. Attaching a
+ * remains in that set, an activity destroy also clears the service, as does closing a
+ * SnowCallActivity while the app is in the background. Attaching a
  * LiveCastPublisherFragment logs the chat service in, resuming a camera preview or chat channel
  * fragment refreshes it, and the other callbacks only log.
  */
@@ -118,8 +119,23 @@
         if (!aliveActivities.contains(MainActivity.class) && !aliveActivities.contains(SnowCallActivity.class)) {
             NLog.debug(tag, "extSnowChatService finalizeInstance");
             extSnowChatService.get().clear();
+        } else if (isCallClosedInBackground(activity)) {
+            // The call screen was all that kept the service running through the background.
+            NLog.debug(tag, "extSnowChatService clear after background call");
+            extSnowChatService.get().clear();
         }
         NLog.debug(tag, "aliveActivities : " + aliveActivities);
+    }
+
+    /**
+     * Tells whether the destroyed activity is a call screen that closed while the app is in the
+     * background. A screen about to be recreated does not count, and a suspended chat is left alone.
+     */
+    private boolean isCallClosedInBackground(Activity activity) {
+        return activity instanceof SnowCallActivity
+                && !activity.isChangingConfigurations()
+                && appGroundStatusSubject.getValue() == AppGroundStatus.BACKGROUND
+                && !chatApi.get().isSuspended();
     }
 
     /**
